When the avatar list loads, the grid always opens at its beginning, even if the avatar in use sits further down. A remote-control user then has to hunt for it. The grid should open positioned on the current avatar, and stay as today when none matches.

When the icon list arrives, the callback refills ucIcons, calls setDefault and then adapter.notifyDataSetChanged(). That is enough to redraw the cells from their flags, but nothing tells the grid where to stand. The grid is only a local variable in initView, so the callback has no handle on it. With a long list, the marked icon can be below the visible rows, and the user sees no mark at all until they scroll.

I keep the grid in a field and, once the adapter has been notified, look for the first entry in ucIcons whose isSelected() is true and pass its index to setSelection. Reading the flag, instead of comparing URLs a second time, keeps a single rule for which icon counts as current, so the position and the tick cannot disagree. Having setDefault hand back an index would also work, but it would mix marking with moving the grid. FocusGridView is probably a GridView subclass, given the spacing and adapter calls made on it, so setSelection should be available; that is worth confirming at compile time.

Take twenty icons with the current avatar at index 14. Today the flag ends up on entry 14 and the grid still starts at index 0. With the change, setSelection(14) runs and the grid lays itself out around that cell. If the current avatar is at index 0, the call lands where the grid already starts. If nothing is flagged, or the response is empty, the loop finishes without calling setSelection and the grid behaves as it does now.

setSelection does not request focus, so whichever view holds focus keeps it. One visible side effect is that a user who moves within the grid before the response arrives may be taken to the current avatar; I accept that, since the list is being replaced at that moment anyway. A test should pin down a match in a later row, a match at index 0, and a list with no match, where the position must not be touched.

@@ -54,6 +54,10 @@
      */
     private List<UCIcon> ucIcons;
     private MyAdapter adapter;
+    /**
+     * Kept as a field so the list callback can move the grid to the current avatar.
+     */
+    private FocusGridView gv_icons;
     private CustomRelativeLayout root_focus_view;
     private int roundSize;
     /**
@@ -78,7 +82,7 @@
         roundSize = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
 
         LOG.i(TAG, "roundSize:" + roundSize);
-        FocusGridView gv_icons = (FocusGridView) view.findViewById(R.id.gv_icons);
+        gv_icons = (FocusGridView) view.findViewById(R.id.gv_icons);
         root_focus_view = (CustomRelativeLayout) view.findViewById(R.id.root_focus_view);
 
         gv_icons.setSelector(getGVSelector());
@@ -150,6 +154,14 @@
                 ucIcons.addAll(response);
                 setDefault(response);
                 adapter.notifyDataSetChanged();
+                // Open the grid on the avatar in use; without a flagged icon the position is left
+                // alone.
+                for (int i = 0; i < ucIcons.size(); i++) {
+                    if (ucIcons.get(i).isSelected()) {
+                        gv_icons.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
